If the same ping reply arrives twice, which UDP allows, the second copy is treated as a new answer. It is counted again, listed twice among the answered addresses and overwrites the delay already recorded. A repeated reply should be ignored so each probe counts once and keeps its first measured delay.

Replies are matched to probes only by sequence number. findWaitingByIndex returns the first entry in mAddrs whose index equals the sequence, whether or not that probe has already been answered. So a repeated datagram for an answered probe finds the same PingAddress again. onPingResult then overwrites ping.delay with a later, larger round-trip time and calls onFinishPing once more. That increments mRecvPingCount and adds the same object to mCompleteAddrs a second time.

The damage follows from that. The object in mCompleteAddrs and possibly mPingAddr now carries a worse delay than was measured, so the sorted list and the best address can be wrong. checkComplete compares counts only, so a duplicate can make mRecvPingCount equal mSendPingCount while another probe is still unanswered.

Take probes with sequences 5 and 6, where probe 5 was emitted at 1000. A reply for 5 at 1045 gives a delay of 45 and a receive count of 1. A second copy of that reply at 1300 today sets the delay to 300, raises the count to 2 and lists probe 5 twice. With the change, the second copy matches nothing, logs "not found the ping addr" and leaves the delay at 45 and the count at 1.

I will fix this at the lookup, because that is the single point where a reply turns into a probe. findWaitingByIndex will skip probes that already sit in mCompleteAddrs. Both lists hold the same PingAddress objects, and PingAddress compares by identity, so contains works here. Guarding in onFinishPing instead would be too late, because the delay has already been overwritten before it runs. A separate answered flag would mean touching PingAddress, which other code uses.

The scan stays linear and the lists are tiny, so the extra contains check costs nothing that matters. If two probes ever share a sequence, the first reply now answers the first of them and a second reply answers the next one, rather than both hitting the first. clear() empties both lists, so nothing carries over between rounds. The comment in onPingResult about ignored replies needs to mention duplicates too.

A test should feed the same sub-command 3 reply twice. It should check that the probe appears once in mCompleteAddrs, that its delay is the first measured value and that the receive count rises only once.

@@ -140,10 +140,17 @@
 
     private PingAddress findWaitingByIndex(int index)
     {
-        // Linear search that returns the first address with this sequence, or null.
+        // Linear search that returns the first address with this sequence that has not been
+        // answered yet, or null. A repeated reply for an answered probe finds nothing, so it is
+        // neither counted twice nor allowed to overwrite the delay already recorded.
         for (PingAddress ping_address : mAddrs)
         {
-            if (ping_address.index == index)
+            if (ping_address.index != index)
+            {
+                continue;
+            }
+            // mCompleteAddrs holds the same objects as mAddrs, so identity is enough here.
+            if (!mCompleteAddrs.contains(ping_address))
             {
                 return ping_address;
             }
@@ -323,7 +330,8 @@
         PingAddress ping = findWaitingByIndex(head.uint32_seq.get());
         if (ping == null)
         {
-            // An unknown sequence matches no waiting probe and is ignored.
+            // An unknown sequence, or a repeated reply for a probe that was already answered,
+            // matches no waiting probe and is ignored.
             Logger2.warn(TAG, "not found the ping addr");
         }
         else
